The steps for moving a task to a new state are written out in full for both the start and the finish of a run, with the state names repeated in each. The two copies can drift apart. Each transition should be stated once, with identical events, ordering and log texts.

Both transitions in run() follow the same recipe: assign state, log a debug line ending in "Before firing TaskStateChangeEvent", fire the event, then log the matching "After firing" line. Each copy names the old and new state three times over, twice in messages and once in the event, on top of the assignment. Nothing ties these mentions together, so a slip in one would leave the log, the event and the field disagreeing, and the compiler would accept it.

I want one private method, changeState, that takes both states and performs the whole recipe. It is tempting to pass only the new state and read the old one from the field, but that is not quite equivalent. Today the events carry fixed constants, whatever the field holds at that moment. If a listener or another thread touched the state in the meantime, reading the field would alter what listeners receive. Passing both values keeps the events exactly as they are and makes each call read as a transition.

The order matters too: the field is assigned before the event fires, so a listener that asks the task for its state already gets the new one. I keep that and say so in the method's comment. The shared part of the message leaves out the id, which is still read separately for each line, so a listener that assigns an id during the event still affects the second message as it does now.

For a task with id 7 that starts, the present lines log "Task 7's state changes from READY to RUNNING.Before firing TaskStateChangeEvent", assuming the enum prints its plain names, and fire an event from READY to RUNNING; the new lines give the same text and event. Finishing likewise still yields RUNNING to FINISHED, and the interrupt check still returns before it. A test should register a listener, run a task to completion, and pin down those two events in order, along with the state seen inside each callback.

@@ -192,12 +192,7 @@
                 }
             }
             // 任务开始执行
-            state = TaskState.RUNNING;
-            LOGGER.debug("Task " + id + "'s state changes from " + TaskState.READY + " to " + TaskState.RUNNING
-                    + ".Before firing TaskStateChangeEvent");
-            fireTaskStateChangeEvent(new TaskStateChangeEvent(this, TaskState.READY, TaskState.RUNNING));
-            LOGGER.debug("Task " + id + "'s state changes from " + TaskState.READY + " to " + TaskState.RUNNING
-                    + ".After firing TaskStateChangeEvent");
+            changeState(TaskState.READY, TaskState.RUNNING);
         }
         if (state == TaskState.RUNNING) {
             LOGGER.debug("Task " + id + " is running.");
@@ -209,15 +204,21 @@
                 return;
             }
             // 任务执行结束
-            state = TaskState.FINISHED;
-            LOGGER.debug("Task " + id + "'s state changes from " + TaskState.RUNNING + " to " + TaskState.FINISHED
-                    + ".Before firing TaskStateChangeEvent");
-            fireTaskStateChangeEvent(new TaskStateChangeEvent(this, TaskState.RUNNING, TaskState.FINISHED));
-            LOGGER.debug("Task " + id + "'s state changes from " + TaskState.RUNNING + " to " + TaskState.FINISHED
-                    + ".After firing TaskStateChangeEvent");
+            changeState(TaskState.RUNNING, TaskState.FINISHED);
         }
 
         LOGGER.info("Task " + id + " leaves run() method");
+    }
+
+    /**
+     * Sets the new state before firing the event, so listeners already see it on the task.
+     */
+    private void changeState(TaskState oldState, TaskState newState) {
+        String change = "'s state changes from " + oldState + " to " + newState;
+        state = newState;
+        LOGGER.debug("Task " + id + change + ".Before firing TaskStateChangeEvent");
+        fireTaskStateChangeEvent(new TaskStateChangeEvent(this, oldState, newState));
+        LOGGER.debug("Task " + id + change + ".After firing TaskStateChangeEvent");
     }
 
     /**
